The live room channel object holds its channel id, map point, map zoom and upload port as plain text, so any screen needing a number must parse it. One blank or malformed value then throws in the caller, and each caller decides alone what counts as valid. We want to read these four as numbers straight from the channel, with the caller choosing what it gets when the stored text is missing or unusable, and to ask beforehand whether a usable map point or upload address exists. Existing getters and setters must keep handling the text exactly as today.

The header comment of this class states the situation plainly: values go in and out with no checks or conversion, mostly as Strings, so callers parse any numbers themselves. The comment on tcp_service_port repeats it for the port. Storing what arrives is reasonable for a data holder, but it means the knowledge of what a valid id, zoom, port or point looks like lives nowhere in particular.

The cost falls on the readers. The advertisement jump code passes the result of getId straight to Integer.parseInt before putting it in an intent. With an id of "1024" that works. With an empty id, or null, it throws NumberFormatException, and opening a channel fails because of one bad field. Zoom, jd, wd and the port invite the same pattern wherever a number is needed.

I want the conversion beside the fields, because this class is the one place that knows the text belongs to a port or a latitude. The obvious alternative is to change the field types to int, float and double. I reject that: the getters return String and other code depends on it, the setters take String, and whatever fills this object probably hands over text. A typed field would also lose the difference between a value that is missing and one that is zero.

Another option is to validate in the setters and refuse bad text. That moves the failure to the moment the object is filled, where one odd zoom could cost the whole channel, and it changes what the getters give back. So setters stay as they are, and the new readers parse on demand. They keep no parsed copy, so a later setZoom or setId takes effect on the next read with nothing to keep in step.

Each reader takes a fallback from the caller instead of choosing one itself. A map screen may want its current zoom, while a connection routine may want a known default port or a value it treats as "do not connect". This class cannot know which, and a built-in default would look like real data. The fallback is returned untouched, so tcpServicePortOr(0) gives 0 even though 0 is not accepted as a stored port.

The names are channelIdOr, zoomOr, tcpServicePortOr, mapLatitudeOr and mapLongitudeOr, plus hasMapPoint and hasTcpService. I deliberately avoid get and is prefixes. Objects shaped like this are often filled or written by bean-style mappers, and a method with such a prefix could surface as an extra property in the output. I record that reason in the header so nobody tidies the names later.

The map point needs more care than the rest because it is two fields that only mean something together. If wd is "29.35" and jd is blank, reading each half separately would pair a real latitude with a fallback longitude and place the marker somewhere nobody intended. Both map readers therefore ask hasMapPoint first, and unless both halves are usable each returns its fallback. With wd "29.35" and jd "104.77", they give 29.35 and 104.77; with jd "" they give both fallbacks, while getWd still returns "29.35".

Usable here means wd from -90 to 90 and jd from -180 to 180, ends included. This also catches some swapped pairs: wd "104.77" with jd "29.35" is refused, since 104.77 is no latitude. I treat "0" and "0" as a valid point, because zero is a real coordinate and calling it unset would be a guess. The double latitude and longitude on the same object are a separate pair, and I do not use them as a substitute: nothing establishes that they describe the same place.

For zoom I require a positive, finite float. Text such as "17.5" gives 17.5, while "", "abc", "0" and "-3" give the fallback. I check after the narrowing to float, because a huge but legal double becomes infinite only at that step. I set no upper bound, since the sensible maximum belongs to the map library in use, and a caller can clamp to it.

The port must lie between 1 and 65535. Today a stored "70000" comes back from getTcp_service_port as text, parses happily as an int, and fails only when something tries to connect. With tcpServicePortOr(-1) it yields -1, and "9000" yields 9000. hasTcpService answers the fuller question of whether there is a non-blank address together with a valid port. It does not test whether the address is well formed or reachable, which only connecting can tell.

The channel id gets no range rule, because I know of none: any text that fits an int is accepted, so the reader agrees with Integer.parseInt on everything that parses today. The one widening is that surrounding spaces are trimmed, so " 1024 " gives 1024 where a bare parseInt throws. A caller passing -1 as its fallback cannot tell it from a stored "-1", which only matters if such ids exist.

Two small private helpers do the parsing. The decimal one returns NaN for null, blank or malformed text, which suits the range checks because every ordered comparison with NaN is false; a literal "NaN" or "Infinity" is turned away by the same comparisons. Double.parseDouble is also lenient about forms like "17f", and I accept that rather than write a stricter grammar. The whole-number helper returns the fallback directly, since int has no spare value that means "not a number". Catching NumberFormatException silently is right here, because the fallback is the documented answer.

Two comments stop being accurate and have to change: the header sentence that leaves all parsing to callers, and the port comment that says a caller must parse it first. One consequence reaches beyond behaviour. The header calls this a Serializable holder, and public methods count towards the version id Java computes when a class declares none. Passing the object around within one build is unaffected, but it still has to be checked that no instance is saved by one build and read by the next. Existing callers need no change and can move to the new readers when convenient.

A test should pin down the boundaries: ports "0", "1", "65535" and "65536"; latitudes "90" and "90.1"; longitudes "-180" and "-180.1"; zoom "0" and "1e300". It should cover null, blank and padded text for every reader, and a half-filled point returning both fallbacks. It should also confirm that the plain getters return the exact text that was set after a reader has run, and that a reader follows a later call to the setter.

@@ -2,7 +2,11 @@
  * Serializable data holder describing one live room channel: its id and ChannelInfo, the channels
  * it can switch to, map position and zoom, stream upload, push and pull addresses, and a set of
  * String and boolean flags. Values are stored exactly as given through getter and setter pairs
- * with no checks or conversion, mostly as Strings, so callers parse any numbers themselves.
+ * with no checks or conversion, mostly as Strings. The channel id, map point, zoom and upload
+ * port can also be read as numbers through channelIdOr, mapLatitudeOr, mapLongitudeOr, zoomOr
+ * and tcpServicePortOr. These parse the stored text on each call, never change it, and return
+ * the caller's fallback when it is missing or unusable. They carry no get or is prefix on
+ * purpose, so that bean-style mappers do not take them for further properties.
  */
 package com.dj.zigonglanternfestival.info;
 
@@ -40,8 +44,8 @@
 	private String zoom; // 地图放大比例
 	private String tcp_service_ip; // 直播间上传地址
 	/**
-	 * The port is kept as a String, so a caller opening the connection must parse it to a number
-	 * first.
+	 * The port is kept as a String, exactly as it was set; a caller opening the connection can
+	 * read it as a number through tcpServicePortOr.
 	 */
 	private String tcp_service_port; // 直播间上传端口
 	private String sm;// 波道的简要描述
@@ -134,6 +138,34 @@
 		this.wd = wd;
 	}
 
+	/**
+	 * Tells whether wd and jd together hold a usable point: both are numbers, wd lies between -90
+	 * and 90, and jd lies between -180 and 180. The separate latitude and longitude fields are
+	 * not consulted.
+	 */
+	public boolean hasMapPoint() {
+		double mapLatitude = parseDecimal(wd);
+		double mapLongitude = parseDecimal(jd);
+		return mapLatitude >= -90 && mapLatitude <= 90
+				&& mapLongitude >= -180 && mapLongitude <= 180;
+	}
+
+	/**
+	 * Reads wd as degrees of latitude. Returns the fallback unless wd and jd are both usable, so
+	 * a stored latitude is never paired with a fallback longitude.
+	 */
+	public double mapLatitudeOr(double fallback) {
+		return hasMapPoint() ? parseDecimal(wd) : fallback;
+	}
+
+	/**
+	 * Reads jd as degrees of longitude. Returns the fallback unless wd and jd are both usable, as
+	 * mapLatitudeOr does.
+	 */
+	public double mapLongitudeOr(double fallback) {
+		return hasMapPoint() ? parseDecimal(jd) : fallback;
+	}
+
 	public String getZoom() {
 		return zoom;
 	}
@@ -142,6 +174,16 @@
 		this.zoom = zoom;
 	}
 
+	/**
+	 * Reads zoom as a number. Returns the fallback unless the stored text is a positive, finite
+	 * value. No upper limit is applied, since that depends on the map showing the channel.
+	 */
+	public float zoomOr(float fallback) {
+		// 转换为float之后再检查，过大的数值会变成无穷大
+		float value = (float) parseDecimal(zoom);
+		return value > 0 && !Float.isInfinite(value) ? value : fallback;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -150,6 +192,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads the channel id as an int. Returns the fallback when the stored text is missing, is
+	 * not a whole number or does not fit an int.
+	 */
+	public int channelIdOr(int fallback) {
+		return parseWhole(id, fallback);
+	}
+
 	public String getSfmm() {
 		return sfmm;
 	}
@@ -174,6 +224,24 @@
 		this.tcp_service_port = tcp_service_port;
 	}
 
+	/**
+	 * Reads the upload port as a number. Returns the fallback unless the stored text is a whole
+	 * number from 1 to 65535; the fallback itself is not checked.
+	 */
+	public int tcpServicePortOr(int fallback) {
+		int port = parseWhole(tcp_service_port, 0);
+		return port >= 1 && port <= 65535 ? port : fallback;
+	}
+
+	/**
+	 * Tells whether an upload connection can be attempted: the address is not blank and the port
+	 * is valid. It does not check that the address is well formed or reachable.
+	 */
+	public boolean hasTcpService() {
+		return tcp_service_ip != null && tcp_service_ip.trim().length() > 0
+				&& tcpServicePortOr(0) != 0;
+	}
+
 	public String getSfsqjr() {
 		return sfsqjr;
 	}
@@ -320,4 +388,34 @@
 	public void setRoom_type(String room_type) {
 		this.room_type = room_type;
 	}
+
+	/**
+	 * Parses text as a decimal number, ignoring surrounding spaces. Gives NaN when the text is
+	 * null, blank or malformed, so that every range check on the result fails.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses text as an int, ignoring surrounding spaces. Gives the fallback when the text is
+	 * null, blank, malformed or out of range for an int.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
